Finding a pattern in the style list dialog is harder than it should be. The search compares only category names, needs the exact letter case, and treats spaces as part of the text, so a trailing space can empty the list. Let it ignore case, accept several space-separated words in any order, and also look in the remark displayed on the row. An entry without a name must not break it. Names starting with the first word come first, then other name matches, then matches needing the remark. Mark the matched text, return to the top after each change, and show everything for blank text.

The search lives in `afterTextChanged`. When the text is not empty, it refills `spinnerContents` from `spinnerAll`, keeps each entry whose `getCategoryName()` contains the typed text, and puts the survivors back. The comparison is a plain `contains` on the raw string, so every typed character counts exactly, including its case and any spaces.

That is strict for a list picked by typing. The row shows two things, the category name and a remark, yet only the name is searched. Someone who remembers the remark gets nothing back. Someone who types lower case for an upper case code also gets nothing, and the list gives no hint that the case is the reason.

Take three entries in this order: "CAB" with no remark, "ab-1" with no remark, and "X9" with the remark "Ab cotton". Typing "ab" today leaves only "ab-1", because "CAB" differs in case and the remark of "X9" is never read. With the new search all three remain, in the order "ab-1", "CAB", "X9": the first name starts with the word, the second contains it, and the third matches only through its remark.

Spaces are the second example. With "AB", "BC" and "CD", the text "B" today leaves "AB" and "BC", while "B" followed by a space leaves nothing. Splitting the text into words gives the single word "b" in both cases, so both texts now find the same two entries, with "BC" ahead of "AB" because it begins with the word. This does reorder a result that worked before, and the task asks for that.

I require every word to match, but each word may match in either the name or the remark. Accepting any one word would make the list grow as the user types more, which is the opposite of narrowing. Requiring all words in the same field would reject a natural query such as a code fragment plus a material from the remark. Nothing found today gets lost: if a name contains the whole typed text, it also contains each word of it once case is ignored.

For the order I use three groups and keep the snapshot order inside each. A numeric score with a sort would allow finer ranking, but it would need tuning and would be harder to predict. Collecting into `spinnerSelect` and two local lists during one pass over `spinnerAll` is enough, and appending the groups afterwards keeps the ordering stable without a comparator.

The important constraint is the list itself. `spinnerContents` is the same object the caller passed in, and the callers hand over their own list together with a listener. They probably look up the chosen entry in that list by the reported position. So I keep clearing and refilling that very object, now in ranked order, rather than giving the adapter a private list. Row 0 on screen and index 0 in the caller's list stay the same entry.

Android's `Filterable` would be another route, with matching on a background thread. I decide against it: the present pass is synchronous, and keeping it so means the rows and the shared list change together on the main thread. The new pass does slightly more string work per entry, but it is still one walk over the snapshot, with a few substring checks each.

Since matches can now come from the remark or differ in case, the row should show why it is there. I colour every occurrence of each word in both text views through a `SpannableString`. The spans need positions in the displayed text while the search runs on lower-cased text, so the two must have equal length. `String.toLowerCase` can lengthen some characters, which would shift the spans or push them past the end. Lowering one `char` at a time keeps every index aligned, and I use that same form for matching, so what matches and what is coloured cannot disagree.

The remark has a rule of its own: an empty value or the literal text "null" is drawn as blank. The search has to follow that rule, otherwise typing "null" would bring up rows that appear to have no remark at all. I move the rule into one small method used by both the row and the search. The name has no such rule, so it is drawn exactly as it is now, apart from the colouring.

A missing name is worth care. Today a null `getCategoryName()` makes the filter throw as soon as something is typed, because `contains` is called on it. The lower-casing step turns null into an empty string, so such an entry simply fails to match by name and can still be found by its remark. The colouring step returns an empty or null text untouched, since a `SpannableString` cannot be built from null.

Separators deserve one more thought. The labels in this app are Chinese, and a Chinese input method can produce the full-width space U+3000, which `\s` in a Java regular expression does not cover by default. I split on both. A leading separator makes `split` return an empty first piece, and an empty word would match everything, so empty pieces are dropped. If no words are left, the text is blank and every entry returns in its snapshot order, whereas today a lone space keeps only the names that contain a space.

The scroll position matters once the order has meaning. If the user has scrolled down and then types, the best matches could sit above the visible part, so I move the list back to its first row after each change of the text. `notifyDataSetChanged` still goes to the same `kuanAdapter`, and rows rebound by it read the current words, so colouring from an earlier query is replaced on the next `setText`, recycled rows included.

A test should pin down the two examples above with their exact order, a two-word query whose words are split between name and remark, blank text restoring the full list, "null" not matching a blank remark, and a null name surviving a query. It should also check that the list given to the constructor holds the ranked rows in the order drawn, since that is where a future change could break callers quietly. For the colouring, checking the span bounds on "ab-1" and "CAB" is enough: 0 to 2 in the first, 1 to 3 in the second.

@@ -5,14 +5,21 @@
  * redraws from spinnerContents. A tap on an entry reports its position in the filtered list and
  * its category name. A long press reports only the position. The "add" view reports -999 with the
  * search text. All three actions close the dialog.
+ *
+ * The search text is split into words. An entry stays when every word occurs, in any case, in its
+ * name or its shown remark. Better matches come first and the matched text is coloured.
  */
 package com.quaterel.wieght;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Color;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +39,10 @@
 public class ErpStyleList4Dialog implements View.OnClickListener {
 
     public static final String Tag = "ErpSimpleMainDialog";
+    /**
+     * Text colour of the parts of a row that match the search.
+     */
+    private static final int HIGHLIGHT_COLOR = Color.RED;
     //dialog
     private Dialog mDialog;
 
@@ -59,6 +70,11 @@
      * and refills the caller's list too.
      */
     private List<ErpPatternSpinnerBean> spinnerContents = new ArrayList<>();
+    /**
+     * Words of the current search text in lower case; empty when nothing is searched. The rows
+     * read it to colour their matches.
+     */
+    private List<String> searchWords = new ArrayList<>();
 
     public interface IListener {
         /**
@@ -115,28 +131,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // A case-sensitive substring match on the category name. For example, entries
-                // "AB", "BC" and "CD" with the text "B" leave "AB" and "BC".
-                if (s.toString().length() > 0) {
-                    spinnerSelect.clear();
-                    spinnerContents.clear();
-                    spinnerContents.addAll(spinnerAll);
-                    for (int i = 0; i < spinnerContents.size(); i++) {
-                        if (spinnerContents.get(i).getCategoryName().contains(s.toString())) {
-                            spinnerSelect.add(spinnerContents.get(i));
-                        }
-                    }
-                    // spinnerContents is refilled in place rather than swapped for a new list, so
-                    // the adapter, which reads that field, sees the new rows.
-                    spinnerContents.clear();
-                    spinnerContents.addAll(spinnerSelect);
-                    kuanAdapter.notifyDataSetChanged();
-                } else {
-                    // Empty text brings back every entry from the snapshot.
-                    spinnerContents.clear();
-                    spinnerContents.addAll(spinnerAll);
-                    kuanAdapter.notifyDataSetChanged();
-                }
+                filterContents(s.toString());
+                kuanAdapter.notifyDataSetChanged();
+                // The best matches are at the top, so the list goes back there.
+                lv_table.setSelection(0);
             }
         });
 
@@ -152,6 +150,99 @@
             }
         });
     }
+    /**
+     * Rebuilds spinnerContents from spinnerAll for the given search text. For example, entries
+     * "AB", "BC" and "CD" with the text "b" leave "BC" and then "AB".
+     */
+    private void filterContents(String text) {
+        searchWords = splitWords(text);
+        spinnerSelect.clear();
+        if (searchWords.isEmpty()) {
+            // Blank text brings back every entry from the snapshot.
+            spinnerSelect.addAll(spinnerAll);
+        } else {
+            List<ErpPatternSpinnerBean> nameMatches = new ArrayList<>();
+            List<ErpPatternSpinnerBean> remarkMatches = new ArrayList<>();
+            for (ErpPatternSpinnerBean bean : spinnerAll) {
+                String name = foldCase(bean.getCategoryName());
+                if (containsAllWords(name, "")) {
+                    if (name.startsWith(searchWords.get(0))) {
+                        spinnerSelect.add(bean);
+                    } else {
+                        nameMatches.add(bean);
+                    }
+                } else if (containsAllWords(name, foldCase(getShownRemark(bean)))) {
+                    remarkMatches.add(bean);
+                }
+            }
+            spinnerSelect.addAll(nameMatches);
+            spinnerSelect.addAll(remarkMatches);
+        }
+        // spinnerContents is refilled in place rather than swapped for a new list, so the caller's
+        // list keeps the same order as the rows.
+        spinnerContents.clear();
+        spinnerContents.addAll(spinnerSelect);
+    }
+
+    private List<String> splitWords(String text) {
+        List<String> words = new ArrayList<>();
+        // \s does not cover the full-width space of Chinese input methods.
+        for (String word : foldCase(text).split("[\\s\\u3000]+")) {
+            if (word.length() > 0) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    private boolean containsAllWords(String name, String remark) {
+        for (String word : searchWords) {
+            if (!name.contains(word) && !remark.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Lowers the text char by char, so that its length and every index stay the same.
+     */
+    private String foldCase(String text) {
+        if (text == null) {
+            return "";
+        }
+        char[] chars = text.toCharArray();
+        for (int i = 0; i < chars.length; i++) {
+            chars[i] = Character.toLowerCase(chars[i]);
+        }
+        return new String(chars);
+    }
+
+    /**
+     * The remark is shown blank when it is empty or is the literal text "null".
+     */
+    private String getShownRemark(ErpPatternSpinnerBean bean) {
+        String remark = bean.getRemark();
+        return !TextUtils.isEmpty(remark) && !remark.equals("null") ? remark : "";
+    }
+
+    private CharSequence highlightWords(String text) {
+        if (TextUtils.isEmpty(text) || searchWords.isEmpty()) {
+            return text;
+        }
+        SpannableString result = new SpannableString(text);
+        String folded = foldCase(text);
+        for (String word : searchWords) {
+            int start = folded.indexOf(word);
+            while (start >= 0) {
+                int end = start + word.length();
+                result.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = folded.indexOf(word, end);
+            }
+        }
+        return result;
+    }
+
     public void reflashAdapter() {
         // Each call detaches the old adapter and attaches a fresh one over whatever
         // spinnerContents holds at that moment.
@@ -193,9 +284,8 @@
             } else {
                 viewHolder = (ViewHolder) convertView.getTag();
             }
-            viewHolder.tv_title.setText(spinnerContents.get(position).getCategoryName());
-            // The remark is shown blank when it is empty or is the literal text "null".
-            viewHolder.tv_remark.setText(!TextUtils.isEmpty(spinnerContents.get(position).getRemark())&&!spinnerContents.get(position).getRemark().equals("null")?spinnerContents.get(position).getRemark():"");
+            viewHolder.tv_title.setText(highlightWords(spinnerContents.get(position).getCategoryName()));
+            viewHolder.tv_remark.setText(highlightWords(getShownRemark(spinnerContents.get(position))));
             viewHolder.tv_title.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
